The code button's countdown drifts away from real time. Each tick counts down one step after a sleep, so any delay from message overhead, a stalled thread or the device sleeping shows up as lag. After the phone wakes, the button can stay disabled well past the 60 seconds the resume path assumes. The countdown should follow real elapsed time and finish when the wait is actually over.

Today `CountDownThread.run` trusts the loop for its timing. It sends a 10001 message with `remainingSeconds`, calls `Thread.sleep(1000)` and decrements the counter by one, whatever happened in between. So the displayed count only tracks real time if every iteration takes exactly one second. Message posting and scheduling add a little each round. Worse, while the CPU is suspended the thread does not run at all. After a 30-second screen-off at 45, the old loop wakes, shows 44 and then keeps the button disabled for roughly 44 more seconds. Meanwhile `computeRemainSeconds` measures against the wall-clock request time and considers only about 15 seconds left. The two paths disagree, and the user waits longer than necessary. The comment about interrupts also admits that an interrupt cuts a sleep short while still consuming a whole count.

The fix is to give each thread a fixed deadline when it is created and to derive the count from it. The deadline is `SystemClock.elapsedRealtime()` plus `remainingSeconds` seconds. I prefer `elapsedRealtime` to `System.currentTimeMillis()`, which the file already uses, because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot make the count jump up or vanish. `System.nanoTime` is no good here either, because on Android it probably stops during suspend. This needs one new import, `android.os.SystemClock`.

Inside the loop, the thread still sends the current count first. It then sleeps only until the next whole-second boundary before the deadline, which is `deadline - (remainingSeconds - 1) * 1000 - now`, and skips the sleep if that is not positive. Afterwards it recomputes `remainingSeconds` as the milliseconds left, rounded up to whole seconds. A normal wake lands on the boundary and yields exactly one less. An early wake from an interrupt yields the same count again, so it is re-sent and the rest of the second is slept off instead of being skipped. A long suspend yields a much smaller or non-positive number. In that case the loop either shows the real remainder or exits straight into the 10000 end message and the timeout callback, which are unchanged. Rounding with `+ 999` and integer division gives 0 for, say, 500ms past the deadline (499 / 1000), and -4 for 5000ms past, so the `> 0` loop condition handles both.

Cancellation, the end message, `firstRequest` handling and the public `remainingSeconds` field all stay as they are. PwdChangeView still only calls `cancel()` and nulls the reference. A fresh start still shows 60 down to 1 and ends about 60 seconds after the constructor ran. A resume from `computeRemainSeconds` may end up to a fraction of a second late, because that value is truncated: 25.4 seconds elapsed gives 35 while 34.6 actually remain. That is no worse than before.

A test should pin down three cases. A 3-second thread should emit 3, 2, 1 and then 10000 at about the right times. If elapsed time is advanced by 30 seconds mid-count, the next tick should be correspondingly lower, or the countdown should end immediately. An interrupt must never skip a displayed number.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -110,8 +111,13 @@
     public class CountDownThread extends Thread {
         public int remainingSeconds;
         public volatile boolean cancelled = false; //volatile修饰的变量在两个线程之间是共享的，所以我们可以用来在操作view和定时器终止时进行同步
+        /**
+         * elapsedRealtime at which the count reaches 0; it keeps running while the device sleeps.
+         */
+        private final long deadline;
         public CountDownThread(int remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
+            this.deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         }
         public void cancel() {
             cancelled = true;
@@ -120,20 +126,23 @@
         @Override
         public void run() {
             if (!cancelled) {
-                // Starting from 60, it sends 60 tick messages showing 60 down to 1, sleeping about
-                // a second after each, then the end message. An interrupt only cuts one sleep
-                // short.
+                // Each tick shows the whole seconds left until deadline, rounded up, then sleeps
+                // until the next whole second. Time lost while the device sleeps is skipped, and
+                // an interrupt only repeats the current count instead of dropping one.
                 while (remainingSeconds > 0 && !cancelled) {
                     Message message = handler.obtainMessage();
                     message.what = 10001;
                     message.obj = remainingSeconds;
                     handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long sleepMillis = deadline - (remainingSeconds - 1) * 1000L - SystemClock.elapsedRealtime();
+                    if (sleepMillis > 0) {
+                        try {
+                            Thread.sleep(sleepMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    remainingSeconds--;
+                    remainingSeconds = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
                 }
                 // A cancelled thread exits without the end message or the listener call.
                 if (cancelled) {
